The secondary toolbar always shows its back arrow, even on screens where going back makes no sense. Leaving the listener unset just leaves an arrow that does nothing when tapped. Screens need a way to hide the arrow, show it again, and check whether it is showing.

Right now `initViews` wires the back button with a one-off `v.findViewById(R.id.ibtBack).setOnClickListener(this)` and keeps no reference to it. After construction nothing can reach the button again. The only control a screen has is the listener: if `listener` is null, `onClick` drops the tap. So a screen that wants no back action is stuck with an arrow that looks usable but does nothing. That is misleading, and the class offers no way around it.

The fix is to keep the button in a field, the same way `titleView` is kept. Then the toolbar can expose a small visibility switch alongside `setTitle` and `setToolbarEventListener`. A screen could instead call `findViewById(R.id.ibtBack)` on the toolbar itself. That would spread knowledge of the inflated layout into every activity, and this class exists to hide that layout. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The title probably sits in the RelativeLayout relative to the button. Keeping the button's space means the title stays where it is whichever way the switch is set, and the layout file does not need checking for rules that depend on the button. An invisible view gets no clicks, so `onBackClicked` cannot fire while the arrow is hidden, and no extra check in `onClick` is needed.

Every constructor calls `initViews`, so the new `backButton` field is always set before any setter can run. The new methods therefore need no null handling, unlike `setTitle`, which guards `titleView`. Existing callers only use `setTitle` and `setToolbarEventListener`, and both behave exactly as before. The arrow starts visible, so every current screen looks the same.

As an example, take a screen that calls `setToolbarEventListener(null)`. Today the arrow shows, and a tap on it reaches `onClick` and does nothing. With the change, the screen can call `setBackButtonVisible(false)`. The button's visibility then becomes INVISIBLE, `isBackButtonVisible()` returns false, and there is nothing to tap. Calling `setBackButtonVisible(true)` brings back VISIBLE, and taps reach the listener again. A test should check that the default is visible, that the state flips both ways, and that the title text does not change when it does.

@@ -26,11 +26,13 @@
     public String title;
     public CustomTextView titleView;
     public ToolbarEventListener listener;
+    public View backButton;
 
     public final void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RelativeLayout v = (RelativeLayout) layoutInflater.inflate(R.layout.secondary_toolbar_layout, null);
-        v.findViewById(R.id.ibtBack).setOnClickListener(this);
+        backButton = v.findViewById(R.id.ibtBack);
+        backButton.setOnClickListener(this);
         titleView = v.findViewById(R.id.ctvTitle);
         // The title field is still null when the constructor runs this, so the bar shows an empty
         // title until setTitle is called.
@@ -62,6 +64,16 @@
     public void setToolbarEventListener(ToolbarEventListener listener) {
         this.listener = listener;
     }
+
+    // A hidden back button keeps its space so the title does not move, and it receives no taps,
+    // so the listener is not called while the button is hidden.
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
     
     public SecondaryToolbar(@NonNull Context context) {
         super(context);
